The four citrine armor pieces each override the item tooltip method, but unlike the base method they override, none of those overrides is marked client-only. On a dedicated server this leaves common item classes that name client-only tooltip types and call a base method the server probably does not have. It works today only because nothing on the server calls it. The tooltip should be client-only for every piece, exactly as the base contract says. Registry names, tooltip text, textures, stats and the creative tab must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers, one per slot. Each supplier creates its own anonymous subclass of ArmorItem with two overrides: func_77624_a, which calls super and then appends three StringTextComponent lines, and getArmorTexture, which returns the layer_2 texture for the LEGS slot and layer_1 for any other. Apart from the slot constant and the registry name, the four bodies are identical.

The problem is the tooltip override. func_77624_a takes an ITooltipFlag, which lives in net.minecraft.client.util, and the file already imports both OnlyIn and Dist and uses them on the material's func_200897_d. The method being overridden is a client-side tooltip hook, so the override should carry the same @OnlyIn(Dist.CLIENT) marker. None of the four copies does. On a dedicated server the base method is probably stripped. Each anonymous class then keeps a free-standing method whose signature names a client class and whose body makes a super call to something the server lacks. Nothing fails at present only because the JVM resolves those references lazily and the server never calls the method.

The direct fix is to put @OnlyIn(Dist.CLIENT) on func_77624_a. But the method exists four times in four anonymous classes. Marking four copies leaves four places that must stay in step: if one copy loses its marker, or a fifth piece is copied from an older block, the weakness returns for that piece alone. The tooltip text and the texture logic are already meant to be the same for the whole set, as the comments on the chestplate and boots say. So I want the client-only tooltip to exist exactly once.

I will add a private static nested class, CitrineArmorPiece, extending ArmorItem. Its constructor takes the shared material and the slot and passes the same Item.Properties the suppliers build today, with func_200916_a(FantasyaTabItemGroup.tab). It holds the single tooltip override, marked @Override and @OnlyIn(Dist.CLIENT), and the single getArmorTexture. Each supplier then becomes a one-line call that constructs that class with its slot and chains the same setRegistryName it uses now.

I considered keeping the anonymous classes and only adding the annotation, because it changes fewer characters. I rejected it for the drift reason above. It would also leave the file with four blocks of about fifteen lines each that differ only in one enum constant and the registry name, which makes it hard to see that all pieces share the same client contract. A helper method that returns an anonymous subclass is another option, but a named class is clearer. It gives one place for the annotation, the comment about the slot argument, and the tooltip text.

The class has to be static so it does not capture the outer mod element. It can be private because only the suppliers in initElements construct it. Other code compares equipped items with the static holder fields boots, legs and body using ==. Those fields are typed Item and are filled by registry name, so a private subclass changes nothing for those comparisons. What gets registered under citrine_armor_boots is still the one instance the supplier produced, and the holder still receives it.

Laziness stays the same. The suppliers still run only when the mod drains elements.items, so FantasyaTabItemGroup.tab is read when the item is built, not when the class loads, exactly as with the inline Item.Properties now. The material is still the single captured armormaterial, so the comment saying one instance is shared by all four suppliers stays true.

getArmorTexture stays unannotated, as it is today, because Forge asks for it during rendering through the item interface and I do not want to change whether it exists on the server. Its body moves unchanged, along with the comment explaining that it looks at the slot argument rather than the piece's own slot. For an input slot of LEGS it returns "dalvira:textures/models/armor/citrine__layer_2.png". For HEAD, CHEST or FEET it returns "dalvira:textures/models/armor/citrine__layer_1.png", the same strings as now. The leggings comment, which says the LEGS piece resolves to layer 2, stays accurate.

The tooltip text must survive exactly, including the section-sign colour codes and the leading spaces after them, because players already see those lines. The order also stays: the super call first, then the active ability line, the passive ability line and the full-set notice. On the client, a helmet tooltip still shows the vanilla armor lines followed by those three. On the server, the method no longer exists in the item class at all, which matches the base class.

Some comments need adjusting. The file header says every piece adds the same three tooltip lines. That is still true, but it should now say the pieces share one class whose tooltip is client-only. The helmet comment talks about "the anonymous subclass" and says the properties are set at that call site, which will no longer be true, so it needs rewording. The chestplate and boots comments describe behaviour relative to the helmet and remain correct. The durability and protection comments are untouched because the material does not change: index 0 still gives 13 * 30 = 390 durability and index 2 still gives 9 protection.

No new import is needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, Entity, StringTextComponent, OnlyIn and Dist are all imported already, and the nested class uses only those. ITooltipFlag stays imported because the client-only method still names it. After the change it is referenced only from a method that is removed on the server, which is the point.

One edge case is setRegistryName's return type. Today it is called on an anonymous ArmorItem and returns Item, and the supplier list probably expects a supplier of Item. Calling it on the named subclass returns the same type, so the list accepts it as before. The four registry names are copied verbatim, and they must still match the @ObjectHolder keys exactly, or the fields stay null and the set checks elsewhere quietly fail.

A test should check that each of the four holder fields is non-null after registration and is an instance of the shared piece class with the expected slot. On a client it should confirm the tooltip of any piece ends with the three expected lines in order. It should also check that getArmorTexture returns the layer_2 path only for LEGS. On a dedicated server, the pieces should register and be equippable with no tooltip method present on their class, and the full-set check comparing boots, legs and body should still match when the set is worn.

@@ -2,8 +2,10 @@
  * Builds one armor material and registers a helmet, chestplate, leggings and boots that all share
  * it. Each piece is added as a supplier, so the item is only constructed when the mod's
  * registration drains the items list. Forge injects the four static fields from the matching
- * registry names after registration, and they stay null before that. Every piece adds the same
- * three tooltip lines and picks its texture layer from the slot being rendered.
+ * registry names after registration, and they stay null before that. All four pieces are
+ * instances of one shared nested class, so every piece adds the same three tooltip lines through a
+ * client-only override, like the method it overrides, and picks its texture layer from the slot
+ * being rendered.
  */
 package dalvira.item;
 
@@ -48,6 +50,31 @@
 	public CitrineArmorItem(DalviraModElements instance) {
 		super(instance, 43);
 
+	}
+
+	/**
+	 * One piece of the citrine set. The tooltip override is client-only, like the method it
+	 * overrides, so server-side item classes do not carry a tooltip method that names client types.
+	 */
+	private static class CitrineArmorPiece extends ArmorItem {
+		CitrineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A72 Extra Active Ability: \u00A7b Every 20 seconds you will have a fast regeneration."));
+			list.add(new StringTextComponent("\u00A72 Extra Passive Ability: \u00A7b Your speed will be increased by 15%"));
+			list.add(new StringTextComponent("\u00A76 Extra skills will only activate when the full set is equipped!"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument rather than this item's own slot: LEGS resolves to the
+			// ..._layer_2.png file and every other slot to ..._layer_1.png.
+			return "dalvira:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -97,65 +124,15 @@
 				return 0f;
 			}
 		};
-		// Helmet; the anonymous subclass overrides the tooltip and texture, and the properties
-		// place it in the mod's creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A72 Extra Active Ability: \u00A7b Every 20 seconds you will have a fast regeneration."));
-				list.add(new StringTextComponent("\u00A72 Extra Passive Ability: \u00A7b Your speed will be increased by 15%"));
-				list.add(new StringTextComponent("\u00A76 Extra skills will only activate when the full set is equipped!"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument rather than this item's own slot: LEGS resolves to the
-				// ..._layer_2.png file and every other slot to ..._layer_1.png.
-				return "dalvira:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_helmet"));
+		// Helmet; the shared piece class supplies the client-only tooltip, the texture and the
+		// creative tab placement.
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("citrine_armor_helmet"));
 		// Chestplate, with the same tooltip and texture logic as the helmet and only the slot and
 		// registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A72 Extra Active Ability: \u00A7b Every 20 seconds you will have a fast regeneration."));
-				list.add(new StringTextComponent("\u00A72 Extra Passive Ability: \u00A7b Your speed will be increased by 15%"));
-				list.add(new StringTextComponent("\u00A76 Extra skills will only activate when the full set is equipped!"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_chestplate"));
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("citrine_armor_chestplate"));
 		// Leggings; because this piece is worn in LEGS, its texture call resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A72 Extra Active Ability: \u00A7b Every 20 seconds you will have a fast regeneration."));
-				list.add(new StringTextComponent("\u00A72 Extra Passive Ability: \u00A7b Your speed will be increased by 15%"));
-				list.add(new StringTextComponent("\u00A76 Extra skills will only activate when the full set is equipped!"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_leggings"));
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("citrine_armor_leggings"));
 		// Boots, with the same overrides as the helmet and layer 1 textures.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A72 Extra Active Ability: \u00A7b Every 20 seconds you will have a fast regeneration."));
-				list.add(new StringTextComponent("\u00A72 Extra Passive Ability: \u00A7b Your speed will be increased by 15%"));
-				list.add(new StringTextComponent("\u00A76 Extra skills will only activate when the full set is equipped!"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/citrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("citrine_armor_boots"));
+		elements.items.add(() -> new CitrineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("citrine_armor_boots"));
 	}
 }
